The edit screens build their social network, phone and token inputs by repeating the same setup for every field. Each social entry spells its network key twice, plus a lower-case copy for the brand color, and nothing catches a mismatch. The phone setup is repeated for mobile, landline and fax, and the token setup for job titles, skills and company skills. Make each of these three kinds of input defined in one place, so that adding or adjusting one cannot leave the others behind. Field order, keys, tags, labels, colors, validation and prefilled values must stay exactly as they are today.

Three groups of inputs in ContactEditManager are written out longhand. The social section creates fifteen EditTextInputView objects, the particulars section creates three phone inputs, and three separate sections each create an AutoCompleteTokenView. Within each group the setup is the same call sequence with different arguments, yet every field carries its own full copy of it. I want the sequence stated once per group and the arguments stated once per field.

The social section is the worst case. For one network the code passes a lower-case name to SocialPictoGenerator.getSocialColor, an upper-case key as the last constructor argument, and that same key again to setTag. Those three strings have to agree, and only the reader's eye enforces it. Someone who copies a block to add a network and forgets one of them gets a field that compiles and displays but has the wrong color, or a tag that differs from its key. With fifteen nearly identical blocks, such a slip is also hard to spot in review.

The phone inputs have a similar coupling. Each one passes its key to the constructor and then passes the same key to setCountryFlag together with this manager as callback. The present comment explains why: a picked country comes back through dismiss with that key. If the two ever differed, the country would come back under a key that does not belong to the field that opened the picker. Besides that, the input type and the "phone_input" validator are repeated for MOBILE, LANDLINE and FAX.

The token inputs are spread over three methods, which makes their repetition less visible. All of them use picto_weightlift, a hint, a tag, a lowercased toast text and the limit from token_max_length. Only the starting tokens, the hint, the toast text and the tag differ. A change to how these views are limited has to be made three times today, and a missed copy would only show up on one edit screen.

My approach is one private method per kind: createSocialField, createPhoneField and createTokenField. Each returns a fully configured view, and the section methods keep the decisions that belong to them: which fields exist, in which order, and with which values. A single general method for all inputs would need parameters that most callers leave empty, because a phone field needs a callback and a token view is a different class altogether. Three small methods follow the divisions the code already has.

I also considered a static table of social networks, with one row holding picto, label and key. The stored value spoils that idea, since each network reads a different accessor on mUser, such as realmGet$linkedinSocial or realmGet$twitterSocial. The table would need a function per row or a second switch on the key, which brings back the pairing I am trying to remove. A plain sequence of calls is as compact as a table, and the compiler still checks the accessors.

For the color name I derive the lower-case form from the key instead of taking another argument. This is only safe if every present pair really differs by case alone, so I compare all fifteen: "linkedin" with "LINKEDIN", "googleplus" with "GOOGLEPLUS", "soundcloud" with "SOUNDCLOUD", and so on through "dribbble" with "DRIBBBLE". They all match. Each field can then name its key once, and the color name and tag follow from it.

The conversion has to name a locale. With a plain toLowerCase on a device set to Turkish, "LINKEDIN" becomes a word with dotless i letters, which is not the "linkedin" that getSocialColor receives today. Eight of the fifteen keys contain an I, so this would be an actual regression for those users. Passing Locale.ENGLISH yields the ASCII name on every device, at the cost of one import. The lowercased phone error and toast texts are a different matter: they are translated text shown to the user, so they keep the default-locale conversion they have now.

One entry needs care because its parts do not share a name. The variable sfViadeo uses R.string.viadeo_social_picto, but its color name is "vimeo", its label is champs_vimeo, its value comes from realmGet$vimeoSocial and its key is "VIMEO". I cannot tell from these lines whether that picto is intended, and changing it would alter what the user sees. So the picto stays a separate argument and is not worked out from the key, and the section comment records the exception so that nobody tidies it by accident.

Tracing that entry shows the equivalence. Today the constructor receives the viadeo picto, getSocialColor("vimeo"), the champs_vimeo text, the extracted value and "VIMEO", and setTag then receives "VIMEO". In the new form the call passes the picto, the label id, the extracted value and "VIMEO". The method lowercases the key to "vimeo" for the color, hands the constructor the same six arguments, and sets the tag to "VIMEO". If the extracted value is null, that null is passed along in both forms.

The mobile input works out the same way. At present the view is created with the key "MOBILE", given TYPE_CLASS_PHONE, registered through setCountryFlag("MOBILE", this) and then given the "phone_input" validator with the lowercased wrong_phone_format text. createPhoneField makes those calls in that order, and because it is an instance method, this is still the manager. The error text is now fetched once per field and not once for the section, which costs two extra resource lookups and produces the same string. For the token views I likewise keep the order of configuring, tagging, toast and limit, since I would have to check whether the view depends on it.

The order of the fields is part of the contract. GenericEditContactActivity takes entries from getInputFields by index, so a shuffled list could reach that screen in a way no compiler notices. The section methods therefore add their fields in the present sequence, from LINKEDIN to DRIBBBLE and from MOBILE through LANDLINE to FAX. The new methods only return a view and never touch the list, which keeps the order readable in the section itself. They are private, so nothing changes for code that uses the manager.

The signatures carry some risk of their own. createPhoneField and createSocialField take two resource ids followed by two strings, so swapped arguments would still compile. I lower that risk by keeping the order the view constructor already uses: picto, label, value, key. The value parameter is a String, which is probably what extractPhoneValue and extractSocialValue return, since their results sit in the constructor position that also accepts plain strings. The token parameter is RealmList<StringRealm>, the type the job title and company skill lists already have, and the user's own skills are probably the same type.

A test should build the manager for the social section and check that the list has fifteen entries whose tags, in order, are the present keys. Running it under a Turkish default locale and comparing the colors for "LINKEDIN" and "VIMEO" with getSocialColor("linkedin") and getSocialColor("vimeo") would guard the locale choice. For particulars, the first three inputs should keep their order, and a country returned for "LANDLINE" should reach the landline field. For the three token sections, one view each with the tags "JOB_TITLE", "skills_company" and "skills" is what matters. None of these expectations differ from what the present code already satisfies, so the same tests can be written before the rewrite and kept after it.

@@ -58,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Several paths cast the context to DravonoActivityWithoutAnimation, FragmentActivity or
@@ -198,6 +199,51 @@
     }
 
     /**
+     * Builds one phone input. The key is used for the field and for the country dialog alike, so a
+     * country picked from this field comes back through dismiss with that same key. All phone
+     * inputs share the "phone_input" validator and its lowercased error text.
+     */
+    private EditTextInputView createPhoneField(int pictoId, int labelId, String value, String key) {
+
+        EditTextInputView field = new EditTextInputView(mContext, pictoId, mContext.getString(labelId), value, key);
+        field.setInputType(InputType.TYPE_CLASS_PHONE);
+        field.setCountryFlag(key, this);
+        field.setInputValidator("phone_input", mContext.getString(R.string.wrong_phone_format).toLowerCase());
+
+        return field;
+    }
+
+    /**
+     * Builds one social network input. The upper-case key is also the view's tag, and its
+     * lower-case form is the name SocialPictoGenerator expects for the brand color.
+     */
+    private EditTextInputView createSocialField(int pictoId, int labelId, String value, String key) {
+
+        // The locale is fixed because some languages, Turkish for example, lowercase "I" to
+        // another letter, and the brand color would then be asked for under a wrong name.
+        int color = SocialPictoGenerator.getSocialColor(key.toLowerCase(Locale.ENGLISH));
+        EditTextInputView field = new EditTextInputView(mContext, pictoId, color, mContext.getString(labelId), value, key);
+        field.setTag(key);
+
+        return field;
+    }
+
+    /**
+     * Builds one token input prefilled with the given tokens. The tag identifies the view later,
+     * the toast text is lowercased, and each token's length is capped by token_max_length.
+     */
+    private AutoCompleteTokenView createTokenField(RealmList<StringRealm> tokens, int hintId, int toastId, String tag) {
+
+        AutoCompleteTokenView field = new AutoCompleteTokenView(mContext);
+        field.configureAutocompleteView(tokens, R.string.picto_weightlift, mContext.getString(hintId));
+        field.setTag(tag);
+        field.setToast(mContext.getString(toastId).toLowerCase());
+        field.setMaxCharacter(mContext.getResources().getInteger(R.integer.token_max_length));
+
+        return field;
+    }
+
+    /**
      * One multi-line field keyed "biography", prefilled with the current biography. Its character
      * limit comes from an integer resource.
      */
@@ -276,13 +322,7 @@
 
         //Looking For
         RealmList<StringRealm> lookingFor = CastUtils.matchingLabeltoListStringRealm(MatchingLabelGraphQL.extractData("JOB_TITLE", mUser.realmGet$lookingFor()));
-        AutoCompleteTokenView autocomplete = new AutoCompleteTokenView(mContext);
-        autocomplete.configureAutocompleteView(lookingFor, R.string.picto_weightlift, mContext.getString(R.string.job_looking_for_edit_hint));
-        autocomplete.setTag("JOB_TITLE");
-        autocomplete.setToast(mContext.getString(R.string.token_limit_label).toLowerCase());
-        autocomplete.setMaxCharacter(mContext.getResources().getInteger(R.integer.token_max_length));
-
-        inputFields.add(autocomplete);
+        inputFields.add(createTokenField(lookingFor, R.string.job_looking_for_edit_hint, R.string.token_limit_label, "JOB_TITLE"));
 
         return inputFields;
     }
@@ -314,30 +354,15 @@
     private List<ViewGroup> editParticularsFields() {
 
         List<ViewGroup> inputFields = new ArrayList<>();
-        String error = mContext.getString(R.string.wrong_phone_format).toLowerCase();
 
         //Mobile
-        EditTextInputView fieldMobile = new EditTextInputView(mContext, R.string.picto_touchscreen_smartphone, mContext.getString(R.string.champs_mobile), mUser.extractPhoneValue(mUser.realmGet$mobilePhone()), "MOBILE");
-        fieldMobile.setInputType(InputType.TYPE_CLASS_PHONE);
-        // Registers this manager as the country-dialog callback under "MOBILE", so a country
-        // picked from this field comes back through dismiss with that key.
-        fieldMobile.setCountryFlag("MOBILE", this);
-        fieldMobile.setInputValidator("phone_input", error);
-        inputFields.add(fieldMobile);
+        inputFields.add(createPhoneField(R.string.picto_touchscreen_smartphone, R.string.champs_mobile, mUser.extractPhoneValue(mUser.realmGet$mobilePhone()), "MOBILE"));
 
         //Phone
-        EditTextInputView fieldPhone = new EditTextInputView(mContext, R.string.picto_phone, mContext.getString(R.string.hint_fixe), mUser.extractPhoneValue(mUser.realmGet$landlinePhone()), "LANDLINE");
-        fieldPhone.setInputType(InputType.TYPE_CLASS_PHONE);
-        fieldPhone.setCountryFlag("LANDLINE", this);
-        fieldPhone.setInputValidator("phone_input", error);
-        inputFields.add(fieldPhone);
+        inputFields.add(createPhoneField(R.string.picto_phone, R.string.hint_fixe, mUser.extractPhoneValue(mUser.realmGet$landlinePhone()), "LANDLINE"));
 
         //Fax
-        EditTextInputView fieldFax = new EditTextInputView(mContext, R.string.picto_faxnumber, mContext.getString(R.string.champs_fax), mUser.extractPhoneValue(mUser.realmGet$faxPhone()), "FAX");
-        fieldFax.setInputType(InputType.TYPE_CLASS_PHONE);
-        fieldFax.setCountryFlag("FAX", this);
-        fieldFax.setInputValidator("phone_input", error);
-        inputFields.add(fieldFax);
+        inputFields.add(createPhoneField(R.string.picto_faxnumber, R.string.champs_fax, mUser.extractPhoneValue(mUser.realmGet$faxPhone()), "FAX"));
 
         //Email
         EditTextInputView emailInput = new EditTextInputView(mContext, R.string.picto_email, mContext.getString(R.string.champs_email), mUser.realmGet$email(), "email");
@@ -415,13 +440,7 @@
         else skills = new RealmList<>();
 
         //Skills
-        AutoCompleteTokenView autocomplete = new AutoCompleteTokenView(mContext);
-        autocomplete.configureAutocompleteView(skills, R.string.picto_weightlift, mContext.getString(R.string.skills_company_hint));
-        autocomplete.setTag("skills_company");
-        autocomplete.setToast(mContext.getString(R.string.skills_company_hint).toLowerCase());
-        autocomplete.setMaxCharacter(mContext.getResources().getInteger(R.integer.token_max_length));
-
-        inputFields.add(autocomplete);
+        inputFields.add(createTokenField(skills, R.string.skills_company_hint, R.string.skills_company_hint, "skills_company"));
 
         return inputFields;
     }
@@ -435,86 +454,35 @@
         List<ViewGroup> inputFields = new ArrayList<>();
 
         //Skills
-        AutoCompleteTokenView autocomplete = new AutoCompleteTokenView(mContext);
-        autocomplete.configureAutocompleteView(mUser.realmGet$skills(), R.string.picto_weightlift, mContext.getString(R.string.add_skill));
-        autocomplete.setTag("skills");
-        autocomplete.setToast(mContext.getString(R.string.skills_title).toLowerCase());
-
-        autocomplete.setMaxCharacter(mContext.getResources().getInteger(R.integer.token_max_length));
-
-        inputFields.add(autocomplete);
-
-        return inputFields;
-    }
-
-    /**
-     * Fifteen social fields follow one pattern: brand picto, brand color from
-     * SocialPictoGenerator, label, the value that extractSocialValue pulls from the stored link,
-     * and an upper-case key. Each view's tag is set to that same key.
+        inputFields.add(createTokenField(mUser.realmGet$skills(), R.string.add_skill, R.string.skills_title, "skills"));
+
+        return inputFields;
+    }
+
+    /**
+     * Fifteen social fields, added in display order and all built by createSocialField from a
+     * picto, a label, the value that extractSocialValue pulls from the stored link, and an
+     * upper-case key. The "VIMEO" field is the only one whose picto is named after another brand.
      */
     private List<ViewGroup> editSocialNetworkFields() {
 
         List<ViewGroup> inputFields = new ArrayList<>();
 
-        EditTextInputView sfLIn = new EditTextInputView(mContext, R.string.linkedin_social_picto, SocialPictoGenerator.getSocialColor("linkedin"), mContext.getString(R.string.champs_linkedin), mUser.extractSocialValue(mUser.realmGet$linkedinSocial()), "LINKEDIN");
-        sfLIn.setTag("LINKEDIN");
-        inputFields.add(sfLIn);
-
-        EditTextInputView sfTwit = new EditTextInputView(mContext, R.string.twitter_social_picto, SocialPictoGenerator.getSocialColor("twitter"), mContext.getString(R.string.champs_twitter), mUser.extractSocialValue(mUser.realmGet$twitterSocial()), "TWITTER");
-        sfTwit.setTag("TWITTER");
-        inputFields.add(sfTwit);
-
-        EditTextInputView sfFace = new EditTextInputView(mContext, R.string.facebook_social_picto, SocialPictoGenerator.getSocialColor("facebook"), mContext.getString(R.string.champs_facebook), mUser.extractSocialValue(mUser.realmGet$facebookSocial()), "FACEBOOK");
-        sfFace.setTag("FACEBOOK");
-        inputFields.add(sfFace);
-
-        EditTextInputView sfSkype = new EditTextInputView(mContext, R.string.skype_social_picto, SocialPictoGenerator.getSocialColor("skype"), mContext.getString(R.string.champs_skype), mUser.extractSocialValue(mUser.realmGet$skypeSocial()), "SKYPE");
-        sfSkype.setTag("SKYPE");
-        inputFields.add(sfSkype);
-
-        EditTextInputView sfGplus = new EditTextInputView(mContext, R.string.googleplus_social_picto, SocialPictoGenerator.getSocialColor("googleplus"), mContext.getString(R.string.champs_googleplus), mUser.extractSocialValue(mUser.realmGet$googlePlusSocial()), "GOOGLEPLUS");
-        sfGplus.setTag("GOOGLEPLUS");
-        inputFields.add(sfGplus);
-
-        EditTextInputView sfInsta = new EditTextInputView(mContext, R.string.instagram_social_picto, SocialPictoGenerator.getSocialColor("instagram"), mContext.getString(R.string.champs_instagram), mUser.extractSocialValue(mUser.realmGet$instagramSocial()), "INSTAGRAM");
-        sfInsta.setTag("INSTAGRAM");
-        inputFields.add(sfInsta);
-
-        EditTextInputView sfYoutube = new EditTextInputView(mContext, R.string.youtube_social_picto, SocialPictoGenerator.getSocialColor("youtube"), mContext.getString(R.string.champs_youtube), mUser.extractSocialValue(mUser.realmGet$youtubeSocial()), "YOUTUBE");
-        sfYoutube.setTag("YOUTUBE");
-        inputFields.add(sfYoutube);
-
-        EditTextInputView sfPin = new EditTextInputView(mContext, R.string.pinterest_social_picto, SocialPictoGenerator.getSocialColor("pinterest"), mContext.getString(R.string.champs_pinterest), mUser.extractSocialValue(mUser.realmGet$pinterestSocial()), "PINTEREST");
-        sfPin.setTag("PINTEREST");
-        inputFields.add(sfPin);
-
-        EditTextInputView sfGithub = new EditTextInputView(mContext, R.string.github_social_picto, SocialPictoGenerator.getSocialColor("github"), mContext.getString(R.string.champs_github), mUser.extractSocialValue(mUser.realmGet$githubSocial()), "GITHUB");
-        sfGithub.setTag("GITHUB");
-        inputFields.add(sfGithub);
-
-        EditTextInputView sfViadeo = new EditTextInputView(mContext, R.string.viadeo_social_picto, SocialPictoGenerator.getSocialColor("vimeo"), mContext.getString(R.string.champs_vimeo), mUser.extractSocialValue(mUser.realmGet$vimeoSocial()), "VIMEO");
-        sfViadeo.setTag("VIMEO");
-        inputFields.add(sfViadeo);
-
-        EditTextInputView sfSc = new EditTextInputView(mContext, R.string.soundcloud_social_picto, SocialPictoGenerator.getSocialColor("soundcloud"), mContext.getString(R.string.champs_soundcloud), mUser.extractSocialValue(mUser.realmGet$soundCloudSocial()), "SOUNDCLOUD");
-        sfSc.setTag("SOUNDCLOUD");
-        inputFields.add(sfSc);
-
-        EditTextInputView sfTumblr = new EditTextInputView(mContext, R.string.tumblr_social_picto, SocialPictoGenerator.getSocialColor("tumblr"), mContext.getString(R.string.champs_tumblr), mUser.extractSocialValue(mUser.realmGet$tumblrSocial()), "TUMBLR");
-        sfTumblr.setTag("TUMBLR");
-        inputFields.add(sfTumblr);
-
-        EditTextInputView sfFoursquare = new EditTextInputView(mContext, R.string.foursquare_social_picto, SocialPictoGenerator.getSocialColor("foursquare"), mContext.getString(R.string.champs_foursquare), mUser.extractSocialValue(mUser.realmGet$fourSquareSocial()), "FOURSQUARE");
-        sfFoursquare.setTag("FOURSQUARE");
-        inputFields.add(sfFoursquare);
-
-        EditTextInputView sfFlickr = new EditTextInputView(mContext, R.string.flickr_social_picto, SocialPictoGenerator.getSocialColor("flickr"), mContext.getString(R.string.champs_flickr), mUser.extractSocialValue(mUser.realmGet$flickrSocial()), "FLICKR");
-        sfFlickr.setTag("FLICKR");
-        inputFields.add(sfFlickr);
-
-        EditTextInputView sfDribbble = new EditTextInputView(mContext, R.string.dribbble_social_picto, SocialPictoGenerator.getSocialColor("dribbble"), mContext.getString(R.string.champs_dribbble), mUser.extractSocialValue(mUser.realmGet$dribbbleSocial()), "DRIBBBLE");
-        sfDribbble.setTag("DRIBBBLE");
-        inputFields.add(sfDribbble);
+        inputFields.add(createSocialField(R.string.linkedin_social_picto, R.string.champs_linkedin, mUser.extractSocialValue(mUser.realmGet$linkedinSocial()), "LINKEDIN"));
+        inputFields.add(createSocialField(R.string.twitter_social_picto, R.string.champs_twitter, mUser.extractSocialValue(mUser.realmGet$twitterSocial()), "TWITTER"));
+        inputFields.add(createSocialField(R.string.facebook_social_picto, R.string.champs_facebook, mUser.extractSocialValue(mUser.realmGet$facebookSocial()), "FACEBOOK"));
+        inputFields.add(createSocialField(R.string.skype_social_picto, R.string.champs_skype, mUser.extractSocialValue(mUser.realmGet$skypeSocial()), "SKYPE"));
+        inputFields.add(createSocialField(R.string.googleplus_social_picto, R.string.champs_googleplus, mUser.extractSocialValue(mUser.realmGet$googlePlusSocial()), "GOOGLEPLUS"));
+        inputFields.add(createSocialField(R.string.instagram_social_picto, R.string.champs_instagram, mUser.extractSocialValue(mUser.realmGet$instagramSocial()), "INSTAGRAM"));
+        inputFields.add(createSocialField(R.string.youtube_social_picto, R.string.champs_youtube, mUser.extractSocialValue(mUser.realmGet$youtubeSocial()), "YOUTUBE"));
+        inputFields.add(createSocialField(R.string.pinterest_social_picto, R.string.champs_pinterest, mUser.extractSocialValue(mUser.realmGet$pinterestSocial()), "PINTEREST"));
+        inputFields.add(createSocialField(R.string.github_social_picto, R.string.champs_github, mUser.extractSocialValue(mUser.realmGet$githubSocial()), "GITHUB"));
+        inputFields.add(createSocialField(R.string.viadeo_social_picto, R.string.champs_vimeo, mUser.extractSocialValue(mUser.realmGet$vimeoSocial()), "VIMEO"));
+        inputFields.add(createSocialField(R.string.soundcloud_social_picto, R.string.champs_soundcloud, mUser.extractSocialValue(mUser.realmGet$soundCloudSocial()), "SOUNDCLOUD"));
+        inputFields.add(createSocialField(R.string.tumblr_social_picto, R.string.champs_tumblr, mUser.extractSocialValue(mUser.realmGet$tumblrSocial()), "TUMBLR"));
+        inputFields.add(createSocialField(R.string.foursquare_social_picto, R.string.champs_foursquare, mUser.extractSocialValue(mUser.realmGet$fourSquareSocial()), "FOURSQUARE"));
+        inputFields.add(createSocialField(R.string.flickr_social_picto, R.string.champs_flickr, mUser.extractSocialValue(mUser.realmGet$flickrSocial()), "FLICKR"));
+        inputFields.add(createSocialField(R.string.dribbble_social_picto, R.string.champs_dribbble, mUser.extractSocialValue(mUser.realmGet$dribbbleSocial()), "DRIBBBLE"));
 
         return inputFields;
     }
